Storing a fresh list of key skins only ever adds or overwrites rows. A skin that has dropped out of the latest list stays in the CustomKeys table for good, and reading the cache keeps handing it back beside the current ones. Callers need a way to make the cache hold exactly the list they supply, with an empty list leaving it empty. It must be all or nothing: if storing fails partway, the previously cached skins must still be there. The existing insert and read calls must behave as they do today.

The header comment sums up the write side: insertAll puts each KeySubModel through a prepared INSERT OR REPLACE inside one write transaction. That protects a single list from being half stored, but it says nothing about rows already in the table that the list does not mention. An insert that replaces on a clash only touches rows whose key matches an incoming one, so everything else survives. The read side then returns it all, because getAll runs SELECT * FROM CustomKeys ORDER BY id DESC with no condition.

Take a table holding ids "1", "2" and "3", and a fresh list with "2" and "4". Assuming id is the table's key, which is probably so, insertAll overwrites "2", adds "4" and leaves "1" and "3" alone. getAll then gives "4", "3", "2", "1", and nothing in that result tells a caller that "1" and "3" are stale. With a replacing call, the same list leaves two rows and getAll gives "4", "2".

I don't want to solve this by making insertAll delete first. Its present meaning is additive, and a caller that stores skins in several batches would lose every batch but the last. So the replacing behaviour gets its own method, replaceAll, with the same parameters as insertAll: the list and the Continuation. Whoever wants the old behaviour keeps calling what they call now.

Offering only a clear operation and letting callers follow it with insertAll would also be weaker. Those would be two separate transactions, so a reader could land between them and find an empty cache, and a failure in the second would leave the table empty after the first had already committed. Deleting just the rows whose id is missing from the list is another route, but it needs a statement with one placeholder per id, rebuilt for each list length, and SQLite caps the number of placeholders. Clearing the table and inserting the list needs one fixed statement and reaches the same final rows.

Room already has the right tool for a fixed statement in SharedSQLiteStatement. I create one in the constructor next to the insert adapter, with DELETE FROM `CustomKeys` as its query, so it is set up once with the DAO in the same way. It needs one import and one field. The constructor signature stays as it is, which matters because CustomKeysDb_Impl builds the DAO with new CustomKeyDaoImpl(this).

The ordering inside the transaction is what makes this safe. beginTransaction comes first, then the delete, then insertAdapter.insert(items), and setTransactionSuccessful is reached only when both have finished. If any item fails to insert, endTransaction in the finally block rolls back the delete together with the partial inserts, so the old skins are back. A null list behaves the same way: the insert throws after the delete has run, the exception still goes up, and the table is unchanged.

The delete statement has its own small try and finally. It is acquired after the transaction has begun and released as soon as it has executed, whether or not executing it throws. Acquiring it before beginTransaction would leave it unreleased if beginTransaction itself failed, and releasing it after endTransaction would skip the release if that call threw. Keeping acquire and release tight around the one execution avoids both cases.

An empty list deserves a deliberate decision. Nothing is inserted, the transaction succeeds and the table ends up empty. That is the literal meaning of making the cache match the list, so I keep it and say so in the method's Javadoc. The consequence is that a caller which turns a failed fetch into an empty list would wipe its cache, so such a caller should skip the call instead. Refusing empty lists here would only hide the legitimate case where there really are no skins left.

The method carries no @Override, since CustomKeyDao probably declares nothing of the kind yet. CustomKeysDb_Impl holds the DAO as a CustomKeyDaoImpl, so the method is reachable through that type at once; code that only knows the interface would need a matching suspend declaration there, and whether to add one still has to be checked. The header comment needs care too: it says these Java methods implement the interface's suspend functions, which would no longer hold for all of them, so I reword it and describe the difference between the two write calls.

A test should start from "1", "2", "3", replace with "2" and "4", and expect getAll to return "4", "2" with the new values for "2". A second should replace with an empty list and expect an empty result. The most important one makes an insert fail after the delete, for instance with a null element in the list, and checks that all three original rows are still there. One more should run insertAll on the same starting data and expect four rows, to pin down that it stays additive.

@@ -1,9 +1,11 @@
 /*
  * Room DAO implementation for cached key skins, exposed as coroutine calls. insertAll binds each
  * KeySubModel into a prepared INSERT OR REPLACE inside a single write transaction, so a list is
- * stored whole or not at all. getAll reads every row sorted by id descending through Room and
- * rebuilds each KeySubModel from its six columns. The Continuation parameter is how these Java
- * methods implement CustomKeyDao's suspend functions.
+ * stored whole or not at all. It leaves rows that the list does not mention in place; replaceAll
+ * removes them, clearing the table and storing the list in one such transaction. getAll reads
+ * every row sorted by id descending through Room and rebuilds each KeySubModel from its six
+ * columns. The Continuation parameter is how insertAll and getAll implement CustomKeyDao's suspend
+ * functions; replaceAll has the same shape but is offered by this class itself.
  */
 package customkey;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +37,7 @@
 public final class CustomKeyDaoImpl implements CustomKeyDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<KeySubModel> insertAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public CustomKeyDaoImpl(CustomKeysDb database) {
         this.database = database;
@@ -82,6 +86,14 @@
                 }
             }
         };
+        // Also created once with the DAO. It has no placeholders, so there is nothing to bind
+        // before it is executed.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `CustomKeys`";
+            }
+        };
     }
 
     @Override
@@ -94,6 +106,35 @@
                 // endTransaction in finally rolls the batch back.
                 database.beginTransaction();
                 try {
+                    insertAdapter.insert(items);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the table hold exactly the given skins. Cached rows that are not in the list are
+     * deleted, so an empty list leaves the table empty.
+     */
+    public Object replaceAll(List<KeySubModel> items, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // The delete and the inserts share one transaction, so a failed insert also
+                // brings the deleted rows back and no reader sees the table empty in between.
+                database.beginTransaction();
+                try {
+                    SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                    try {
+                        statement.executeUpdateDelete();
+                    } finally {
+                        // Handed back even if the delete throws, so it can be used again.
+                        deleteAllStatement.release(statement);
+                    }
                     insertAdapter.insert(items);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
